Big Father's cooldown is meant to grow with time spent in the form, and the tooltip promises a range of 100 to 700 ticks. In practice it adds only one tick per 600 ticks held, so a full-length form still costs about 106 ticks. The guard effect also stays at full strength for the whole form. Holding the fortress to the very end should carry a real cost. The cooldown should span the advertised range across the hold time and never go past its top. The guard should weaken as the form wears on.

Today the cost of the form is computed in getCooldownTicks. It returns MIN_COOLDOWN plus the continue time divided by 600. The comment beside it states the result plainly: a 3600-tick hold gives 100 + 3600/600 = 106, and a 1200-tick hold gives 102. The ability's advanced description, however, is built with CooldownComponent.getTooltip(100, 700). Players are told the cooldown ranges from 100 to 700 ticks and actually get 100 to roughly 106. The header comment says the cooldown "grows with the time spent in the form", and it does, but so slightly that holding the form for its full 3600 ticks (three minutes of play) costs almost the same as tapping it.

The cause is the divisor. Time in ticks is turned straight into cooldown ticks at a fixed ratio that has nothing to do with either the hold time or the advertised maximum. The other problem is that the bounds live in two unrelated places. The tooltip's 100 and 700 are literals inside the static INSTANCE builder. MIN_COOLDOWN and HOLDTIME are instance fields declared further down, and nothing ties them together. Even a corrected formula could drift from the tooltip the next time someone tunes one side.

I want the cooldown expressed as a share of the hold time. I define a hold progress that runs from 0 when the form starts to 1 when HOLDTIME ticks have passed, and I clamp it to that interval. The cooldown then becomes MIN_COOLDOWN plus (MAX_COOLDOWN − MIN_COOLDOWN) times that progress. This turns the 600 in the current code into something derived: 600 is exactly the width of the 100–700 range. With HOLDTIME at 3600, a 1800-tick form gives 100 + 600 × 0.5 = 400, and a full 3600-tick form gives 700. Today those same inputs give 103 and 106.

The clamp matters because nothing in the lines I touch stops the continue time from running past HOLDTIME. The base class probably enforces the hold time through getContinuityHoldTime, but that method carries no @Override here, so I cannot count on it. Under the current formula a 7200-tick form would give 112, and there is no upper bound at all. With the clamp, 7200 ticks still gives 700, which is the largest value the tooltip ever shows. A negative or zero continue time, as at the instant of starting, gives progress 0 and a cooldown of exactly 100, the same floor as today.

To keep the tooltip and the behaviour in step, the bounds need to be usable from the static builder. That means they must be static final constants, and they must be declared before DESCRIPTION and INSTANCE. A simple-name reference to a static field before its declaration is an illegal forward reference, even for constants. So I move MIN_COOLDOWN and HOLDTIME to the top of the class as static constants, add MAX_COOLDOWN next to them, and build the tooltip from MIN_COOLDOWN and MAX_COOLDOWN. The old instance fields and their comment go away, because that comment describes the floor-plus-time formula.

I declare the constants as int rather than float. The tooltip helper's parameter types are fixed by the library, and an int constant passes cleanly whether they are ints or floats. The arithmetic in getCooldownTicks still comes out as float, because the range is multiplied by the float progress. getContinuityHoldTime keeps returning HOLDTIME, and an int widens to its float return type, so callers of that method see 3600.0 exactly as before.

The second half of the feature is the guard. duringContinuityEvent currently re-applies PHYSICAL_MOVING_GUARD for 2 ticks at amplifier 3 on every tick, so the defence is identical from the first tick to the last. For the form to wear down in a way the player feels while it is still up, the guard should lose strength along the same hold progress that drives the cooldown. I add MAX_GUARD_AMPLIFIER at 3 and MIN_GUARD_AMPLIFIER at 1. The amplifier is the maximum minus the floor of the step count times the progress. With two steps, the first half of the hold keeps amplifier 3, the second half drops to 2, and reaching the full hold time drops it to 1. At 2000 ticks the progress is about 0.56, the floor of 1.11 is 1, and the amplifier is 2. At 3600 ticks or beyond, the progress is 1 and the amplifier is 1.

I choose floor over rounding on purpose. Rounding would drop the guard to 2 after only a quarter of the hold time, since 2 × 0.25 rounds up to 1. Floor keeps the full guard for the first half, and only a form that has truly run its course ends at the lowest step. Because the effect is still re-applied every tick for 2 ticks, a step down takes hold within a tick, and the guard still disappears when the form ends, as before.

Another option would be to keep the old formula and just change the tooltip to 100–106. That would make the numbers honest but leave the form essentially free, which contradicts the header's intent that cooldown grows with time. A second option is to track elapsed time in a field of my own. I reject that, because continuousComponent.getContinueTime() is already what the current formula reads, and it is reset by the component rather than by code I would have to maintain. Both the cooldown and the guard read it through one helper, so they cannot disagree about how far along the form is.

Nothing visible to other classes changes name. INSTANCE, getTransformation, getContinuityHoldTime and getCooldownTicks keep their signatures. The MIN_COOLDOWN and HOLDTIME names stay, now static and private. The callers that look up BigFatherAbility.INSTANCE or read its unlocalized name are unaffected. stopContinuityEvent still calls startCooldown with getCooldownTicks(); only its comment gains the range, and the header comment is rewritten to state the 100–700 span and the weakening guard.

The one behaviour change a player or another ability would notice is the cooldown value itself, which is now up to 700 instead of about 106, along with the lower guard amplifier late in the form. Both are exactly what the task asks for. The tooltip text keeps the same 100 and 700 it shows today, now read from the constants.

A test should pin the cooldown at continue times 0, 1800, 3600 and 7200, expecting 100, 400, 700 and 700. It should also pin the guard amplifier at 0, 1799, 1800, 3599 and 3600, expecting 3, 3, 2, 2 and 1. A check that the tooltip bounds equal MIN_COOLDOWN and MAX_COOLDOWN guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Morph ability that keeps the user in the BIG_FATHER form for as long as its continuity runs.
  * Starting continuity morphs the user, applies attribute modifiers that count only while morphed,
  * and switches an equipped CannonFiringAbility into its Big Father mode. Ending continuity undoes
- * all three and starts a cooldown that grows with the time spent in the form. Use is refused while
- * the KYASSURU_TANK morph is active, and a guard effect is re-applied on every tick in the form.
+ * all three and starts a cooldown that grows from 100 to 700 ticks with the share of the hold time
+ * spent in the form. Use is refused while the KYASSURU_TANK morph is active, and a guard effect is
+ * re-applied on every tick in the form, weakening from amplifier 3 to 1 as the hold time runs out.
  */
 package net.talsario.cartaddon.abilities.shiro;
 
@@ -40,10 +41,30 @@
 
 public class BigFatherAbility extends MorphAbility2 
 {
+    /**
+     * Bounds of the cooldown, in ticks. The cooldown grows linearly from MIN_COOLDOWN for an
+     * instant use to MAX_COOLDOWN for a form held the full HOLDTIME, and the tooltip is built from
+     * the same two values so the advertised range always matches what getCooldownTicks gives.
+     * They are declared ahead of INSTANCE so its builder can refer to them.
+     */
+    private static final int MIN_COOLDOWN = 100;
+    private static final int MAX_COOLDOWN = 700;
+    /**
+     * Ticks over which the form wears down; getContinuityHoldTime returns it and it is the
+     * denominator of the hold progress that drives both the cooldown and the guard.
+     */
+    private static final int HOLDTIME = 3600;
+    /**
+     * Amplifier of the physical moving guard at the start of the form, and the amplifier it has
+     * fallen to once the full hold time has been reached.
+     */
+    private static final int MAX_GUARD_AMPLIFIER = 3;
+    private static final int MIN_GUARD_AMPLIFIER = 1;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "big_father", ImmutablePair.of("Transforms the user into a mobile fortress with immense fire power and defense.", null));
     public static final AbilityCore<BigFatherAbility> INSTANCE = new AbilityCore.Builder<BigFatherAbility>("Big Father", AbilityCategory.DEVIL_FRUITS, BigFatherAbility::new)
     		.addDescriptionLine(DESCRIPTION)
-    		.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(100, 700), ChangeStatsComponent.getTooltip())
+    		.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), ChangeStatsComponent.getTooltip())
             .build();
     
     /**
@@ -73,13 +94,6 @@
      */
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Big Father Reach Modifier", 10D, AttributeModifier.Operation.ADDITION);
 
-    /**
-     * MIN_COOLDOWN is the floor to which getCooldownTicks adds time spent in the form; HOLDTIME is
-     * what getContinuityHoldTime returns.
-     */
-    private final float MIN_COOLDOWN = 100;
-    private final float HOLDTIME = 3600;
-    
     public BigFatherAbility(AbilityCore<BigFatherAbility> core) 
     {
         super(core);
@@ -134,9 +148,11 @@
     
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
-    	// Physical moving guard at amplifier 3 for 2 ticks, re-applied every tick, so it lasts
-    	// only while the form does.
-    	entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), 2, 3, false, false));
+    	// Physical moving guard for 2 ticks, re-applied every tick, so it lasts only while the form
+    	// does. Its amplifier wears down with the hold progress: 3 for the first 1800 ticks, 2 until
+    	// the full 3600 ticks are reached, and 1 from then on.
+    	int amplifier = this.getGuardAmplifier();
+    	entity.func_195064_c(new EffectInstance(ModEffects.PHYSICAL_MOVING_GUARD.get(), 2, amplifier, false, false));
     }
 
     private void stopContinuityEvent(LivingEntity entity, IAbility ability) 
@@ -151,7 +167,7 @@
         if (cannon != null) cannon.switchNormal(entity);
         
     	// The cooldown depends on how long the form lasted, through the overridden
-    	// getCooldownTicks.
+    	// getCooldownTicks, and always lies between MIN_COOLDOWN and MAX_COOLDOWN.
     	this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
     }
 
@@ -168,8 +184,33 @@
     @Override
     public float getCooldownTicks() 
     {
-    	// Adds one cooldown tick per 600 ticks held: a 3600-tick hold gives 100 + 3600/600 = 106,
-    	// and a 1200-tick hold gives 102.
-    	return MIN_COOLDOWN + this.continuousComponent.getContinueTime() / 600f;
+    	// Grows linearly with the share of HOLDTIME spent in the form: an instant use gives
+    	// MIN_COOLDOWN (100), a 1800-tick hold gives 100 + 600 * 0.5 = 400, and a full 3600-tick
+    	// hold, or anything longer, gives MAX_COOLDOWN (700).
+    	float range = MAX_COOLDOWN - MIN_COOLDOWN;
+    	return MIN_COOLDOWN + range * this.getHoldProgress();
+    }
+
+    /**
+     * Share of the hold time already spent in the form, from 0 at the start to 1 once HOLDTIME
+     * ticks have passed. Time beyond HOLDTIME counts as 1, so nothing derived from it can run
+     * past its intended range.
+     */
+    private float getHoldProgress()
+    {
+    	float progress = this.continuousComponent.getContinueTime() / (float) HOLDTIME;
+    	return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Guard amplifier for the current point in the form: MAX_GUARD_AMPLIFIER for the first half
+     * of the hold time, one step lower for the second half, and MIN_GUARD_AMPLIFIER once the full
+     * hold time has been reached.
+     */
+    private int getGuardAmplifier()
+    {
+    	int steps = MAX_GUARD_AMPLIFIER - MIN_GUARD_AMPLIFIER;
+    	int lost = (int) Math.floor(steps * this.getHoldProgress());
+    	return MAX_GUARD_AMPLIFIER - lost;
     }
 }
